Collapsing the search box to its icon and expanding it again loses track of text already in it: the box comes back with the plain background and no clear button, so the user cannot clear the text in one tap. Changing the text while collapsed also puts the clear button and the box background on the bare icon. Both should always match the current mode and text.

The clear button and the background depend on two things: whether the view is collapsed, and whether the edit text holds anything. Today each piece of code looks at only one of them. setSearchMode knows the mode but ignores the text: its expanding branch calls setStyle(false) unconditionally and never touches clearButton, while its collapsing branch sets clearButton to GONE. onTextChanged knows the text but ignores the mode: it sets the button and the style purely from whether the text is empty.

Take a box holding "tea". Collapsing hides the button and applies pos_ui_search_only_icon. Expanding then shows the edit text with "tea" in it, but the style is set with false and the button stays GONE until the next text change. With the new lines, expanding sees a visible edit text with non-empty content, so the button becomes VISIBLE and setStyle receives true. In the other direction, a programmatic change to "tea" while collapsed currently makes the button VISIBLE and replaces the icon background with the style for a filled box. Under the new lines the button stays GONE and the icon background stays in place, and the text shows up correctly on the next expansion.

I want a single method that derives both decorations from the current state, called from both branches of setSearchMode and from onTextChanged. Patching only the expanding branch would leave the collapsed icon open to being overwritten, and guarding only onTextChanged would make things worse, since nothing would then restore the button on expansion. For the mode I read the visibility of editText instead of adding a boolean field: setSearchMode already sets it in both branches, so there is no second record of the mode to drift out of step. It does mean the refresh must come after the visibility assignment in each branch, and it does.

Some cases need care. Expanding an empty box must still give the plain style, and it does, because an empty text yields false; the button is now explicitly GONE there as well, which matches what an empty text already produces on a change. Calling setSearchMode(true) on a box that is already expanded and filled currently drops the highlight while leaving the button alone; afterwards both agree with the text. The hand-off to textSubject in onTextChanged stays outside the new method, so a change made while collapsed is still emitted whenever there are observers. The text itself is never altered, so SearchDebouncer, which checks whether the edit text is empty, gets the same answer as before.

A test should give the view layout params, set "tea", collapse and expand, then check that the clear button is visible and the highlighted background is in use. A second should change the text while collapsed, check that the button stays hidden and the icon background remains, then expand and check both again. A third should expand an empty box and expect no button and the plain background.

@@ -193,7 +193,7 @@
             thumbnailView.setVisibility(GONE);
             searchIconView.setVisibility(VISIBLE);
             editText.setVisibility(VISIBLE);
-            setStyle(false);
+            refreshDecorations();
             // setWidth needs existing layout params, so mode switches must happen once the view
             // has them from its parent or inflation.
             setWidth(LayoutParams.MATCH_PARENT);
@@ -201,13 +201,27 @@
             thumbnailView.setVisibility(VISIBLE);
             searchIconView.setVisibility(GONE);
             editText.setVisibility(GONE);
-            clearButton.setVisibility(GONE);
-            // Collapsed mode also hides the clear button and uses the icon-only background instead
-            // of setStyle.
-            setBackgroundResource(R.drawable.pos_ui_search_only_icon);
+            refreshDecorations();
             setWidth(LayoutParams.WRAP_CONTENT);
             bindThumbnailClick();
         }
+    }
+
+    /**
+     * Derives the clear button and the background from the current mode and text. The edit text is
+     * hidden only in collapsed mode, so its visibility must be set before this is called.
+     */
+    private void refreshDecorations() {
+        if (editText.getVisibility() != VISIBLE) {
+            // Collapsed mode hides the clear button and uses the icon-only background instead of
+            // setStyle, whatever text the hidden edit text holds.
+            clearButton.setVisibility(GONE);
+            setBackgroundResource(R.drawable.pos_ui_search_only_icon);
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        clearButton.setVisibility(hasText ? VISIBLE : GONE);
+        setStyle(hasText);
     }
 
     private void bindThumbnailClick() {
@@ -296,8 +310,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Editable text = editText.getText();
-        clearButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        setStyle(!TextUtils.isEmpty(text));
+        refreshDecorations();
         // Emits only with a subscriber, so edits made while detached or during setText's pause are
         // never delivered.
         if (textSubject.hasObservers()) {
